Saved images are always handed to the media scanner and to the viewer with no content type, so the system has to guess it from the file extension. Callers who know what they saved, such as a PNG under an unusual extension, cannot say so. Allow an optional MIME type to be passed with the files. When it is given, both the scan and the opened viewer should use it. Existing calls must behave exactly as before.

Today `startScan(Activity, String[])` builds the target path and connects. `onMediaScannerConnected` then calls `scanner.scanFile(scanPath, mimeType)`. The class already has a `mimeType` field, but nothing ever assigns it anything but null. It starts as null and is reset to null in the `finally` of `onScanCompleted`, so every scan runs with a null type. When the scan completes, the viewer intent gets only `setData(uri)`, so the app chosen to open the file also depends on what the system infers. The field looks meant to carry a type through the connect, scan and complete steps, but no caller can set it.

I'll add an overload, `startScan(Activity, String[], String mimeType)`, that stores the type in the field next to `activity`. The two-argument version keeps its signature and delegates with null, so existing calls are unchanged. I prefer this to a public setter. Every field is cleared after each completed scan, so a setter called before `startScan` would work once and then be silently lost. Passing the type with the files keeps it tied to the one scan it describes. In `onScanCompleted`, the intent uses `setDataAndType(uri, mimeType)` when a type was supplied and falls back to `setData(uri)` otherwise. Passing null to `setDataAndType` would also clear the type, but the explicit branch makes it obvious that the old path is untouched. The `finally` block still nulls `mimeType`, and the type has already been read by then.

Example: files {"a.png"} with "image/png". Today the scanner gets `(<root>/L/a.png, null)` and the intent carries only the URI. With the new overload, the scanner gets `(<root>/L/a.png, "image/png")` and the intent carries the URI plus "image/png". With the old two-argument call both stay null and URI-only, as now. A test should check that the two-argument call never sets a type on the intent and that the three-argument call sets the same type for the scan and the intent.

Edge case: the type is stored before the path is built. If `files` is empty, the exception is caught and no scan starts. The field then holds the type until the next `startScan` call overwrites it, which is harmless.

@@ -28,8 +28,17 @@
 	private String mimeType = null;
 
 	public void startScan(Activity activity, String[] files) {
+		startScan(activity, files, null);
+	}
+
+	/**
+	 * Same as startScan(Activity, String[]), but passes the given MIME type to the scanner and
+	 * to the viewer intent. A null type lets the system infer it from the file extension.
+	 */
+	public void startScan(Activity activity, String[] files, String mimeType) {
 		try {
 			this.activity = activity;
+			this.mimeType = mimeType;
 			String appName = getAppName();
 			scanPath = scanPath + appName;
 			if(MainActivity.debugMode){
@@ -68,7 +77,11 @@
 			// A null URI means the file was not indexed, and nothing is opened.
 			if (uri != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
+				if (mimeType != null) {
+					intent.setDataAndType(uri, mimeType);
+				} else {
+					intent.setData(uri);
+				}
 				activity.startActivity(intent);
 			}
 		} catch (ActivityNotFoundException ex) {
